Sending a new profile photo has no notion of "already sending". A second tap while the picture is being loaded, encoded or posted starts another full load and another registration post, and progress is requested three times per submission but hidden only once. Also, deleting the captured picture while a send is running can break that send halfway. The screen should run one photo submission at a time: further taps are ignored, the send button stays disabled until the outcome dialog appears, and a delete requested meanwhile waits until that submission ends.

Today a photo submission starts in SendPicture, which shows progress and starts a ProcessRegister task. The task loads the picture in doInBackground and, back on the main thread, encodes it and calls Register. Register builds the model and posts it through the RDSAPI, and the Retrofit callback chooses a dialog. Nothing in this chain records that a submission is under way. The constructor calls setEnableButton(true) to open the view's tap gate, but no code here ever closes it.

This means a second SendPicture call while the first is still running starts a whole second submission. For a double tap, the current code runs two ProcessRegister tasks, reads and encodes the picture twice, and posts two registrations. It can show two outcome dialogs and, if both succeed, it saves the photo and updates the alternative-login flag twice. The server gets the same registration twice. The user gets a pile of dialogs with no sense of which one is final.

Progress handling is unbalanced in the same chain. For one submission, showProgress is called in SendPicture, again in the task's onPreExecute, and a third time in Register just before the post. Each outcome path calls hideProgress exactly once. If the view creates a new progress dialog on every showProgress call, which is probably the case, two of those dialogs outlive the submission. With a double tap that becomes six show calls against two hides.

The third gap is DeleteImagePictureFile. It deletes the captured picture at once, whatever state the presenter is in. A running submission still needs that file. The background load reads it, and on a successful reply Camera.SavePhoto saves it. If the activity asks for the delete in the middle of a post, the server can accept the registration and then the success path fails with the save_picture_failed text. The user is then told the edit failed when it did not.

I want one guarded submission lifecycle inside the presenter. A boolean submitting is set in SendPicture and cleared only when the outcome has been shown. Every relevant point runs on the main thread: SendPicture is a UI call, onPostExecute runs on the main thread, and Retrofit on Android delivers its callbacks there. So a plain field is enough, with no locking. When the flag is already set, SendPicture returns without doing anything. When it starts a submission, it sets the flag, calls setEnableButton(false), and shows progress. That showProgress is the only one for the whole submission.

Closing the tap gate through setEnableButton is the approach the code already points to. The view has the method and the constructor already uses it to open the gate, so the presenter only has to use it for both directions. I still keep the flag, because disabling the button alone does not stop a second click event that was queued before the disable took effect. The flag covers any call that reaches the presenter.

Ending a submission needs to be a single operation, because the chain has many exits: a failed picture load, an encoding exception, an exception inside Register before the request is queued, a non-success HTTP reply, every branch of a successful reply, an IOException while reading a body, and a transport failure. I add endSubmission, which clears the flag, reopens the gate, and carries out a deferred delete if one arrived. Most error exits today are a showError followed by a hideProgress, so I also add failSubmission. It does exactly those two calls in that order and then endSubmission, and it replaces those pairs in the task and in the IOException handler.

Two exits keep their own shape so that nothing the user sees changes order. The main body of onResponse shows whichever dialog it chose and then hides progress once. It now calls endSubmission right after that hideProgress. onFailure hides progress first and then shows the slow-connection or no-internet text. It keeps that order and calls endSubmission at the end. The dialog texts, the analytics event with type 1, and the three-step success chain do not change.

With progress started once in SendPicture, the showProgress in Register and the onPreExecute override are no longer needed. AsyncTask's default onPreExecute does nothing, so I drop the override rather than leave it empty. execute runs onPreExecute synchronously right after SendPicture's own showProgress, so the user probably sees no difference apart from the extra dialogs going away. I also update the comments that describe progress: the Register javadoc, the SendPicture comment, and the class header. After this they say that progress comes from SendPicture and that every outcome ends the submission.

DeleteImagePictureFile checks the flag. When no submission is running it deletes immediately, as it does now. During a submission it only records deletePending, and endSubmission performs the delete once the outcome is shown. Because the success path runs SavePhoto before endSubmission, the photo is saved before the deferred delete. I considered simply refusing the delete during a submission. That would lose a request the activity made on purpose, though, and the file would remain after the activity moved on. Deferring the delete keeps the request and protects the send.

Exceptions are the edge case to look at. Register can throw before it enqueues, for example from the pairing loop over UserSystems and UserLogins when UserLogins is shorter. That throw lands in the onPostExecute catch, which now calls failSubmission, so the gate reopens. A runtime exception inside onResponse that is not an IOException still escapes, exactly as it does today, and on the main thread it probably ends the process. So no live screen is left with its gate stuck closed. The activity builds the presenter with new EditProfilePresenterImpl(this, app), so the flag belongs to that screen instance. Across a recreation, the old presenter's callback would still go to the old view, as it does today.

Two concrete cases show the change. For a double tap with a slow network, the current code gives two tasks, six showProgress calls, two posts, two dialogs, and two hideProgress calls. The new code ignores the second tap, so there is one task, one showProgress, one post, and one dialog, and then hideProgress followed by setEnableButton(true). For a delete request during a post that then succeeds, the current code deletes the file and SavePhoto probably fails, so the save_picture_failed message appears. The new code saves the photo, sets UserData.LoginAlternativo to "0", shows edit_profile_success, and only then deletes the picture file.

A test should cover each exit. Drive a view double through a failed load, an encoding exception, a non-success reply, both success-chain failures, a full success, an IOException, and a timeout. Each should produce exactly one showProgress, one hideProgress, one dialog, and a final setEnableButton(true). A second SendPicture before the outcome should start nothing. A delete during a successful submission should run only after showSuccess. A delete with no submission should still run immediately.

@@ -4,8 +4,10 @@
  * and passes it to Register. Register builds the request from static UserData and ContextUpdate
  * values and posts it with Retrofit. The response callback parses the reply, and on success saves
  * the photo, marks the local alternative-login flag as "0" and shows success; every other path
- * shows an error. The view is used both as the callback target and, by cast, as the Context for
- * strings and file work.
+ * shows an error. Only one submission runs at a time: from the tap until the outcome dialog the
+ * view's tap gate stays closed, progress is shown once, and a request to delete the captured
+ * picture is held back until the submission has ended. The view is used both as the callback
+ * target and, by cast, as the Context for strings and file work.
  */
 package br.com.taltavo.ssmapp.EditProfile;
 
@@ -48,8 +50,22 @@
     private Context baseContext;
 
     /**
+     * True from the moment SendPicture starts a submission until its outcome has been shown; all
+     * access happens on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when DeleteImagePictureFile is called during a submission; the picture file is then
+     * deleted once that submission has ended, since the running task still reads it and the
+     * success path saves it.
+     */
+    private boolean deletePending = false;
+
+    /**
      * The view must also be a Context, since it is cast for resource strings and the camera
-     * helpers; construction opens the view's tap gate.
+     * helpers; construction opens the view's tap gate, which each submission closes and reopens
+     * when it ends.
      */
     EditProfilePresenterImpl(EditProfileView RegisterView, SSMApplicaton mApp) {
         this.editProfileView = RegisterView;
@@ -65,9 +81,33 @@
     }
 
     /**
+     * Shows the error dialog, hides progress and ends the running submission, in that order.
+     */
+    private void failSubmission(String message) {
+        editProfileView.showError(message);
+        editProfileView.hideProgress();
+        endSubmission();
+    }
+
+    /**
+     * Closes the running submission after its outcome has been shown: the tap gate reopens and a
+     * delete of the picture file that arrived meanwhile is carried out now.
+     */
+    private void endSubmission() {
+        submitting = false;
+        editProfileView.setEnableButton(true);
+
+        if (deletePending) {
+            deletePending = false;
+            Camera.DeleteImagePictureFile();
+        }
+    }
+
+    /**
      * Builds the registration model from static UserData and ContextUpdate fields, attaches the
-     * encoded picture, and posts it asynchronously; each outcome ends in a dialog on the view and
-     * a hideProgress call.
+     * encoded picture, and posts it asynchronously; progress is already up from SendPicture, and
+     * each outcome ends in a dialog on the view, a hideProgress call and the end of the
+     * submission.
      */
     private void Register(String picture) {
         ModelRegister model = new ModelRegister();
@@ -124,7 +164,6 @@
         authsUser.add(authsUserDto);
         listAuthUserDto.setAuthsUserDto(authsUser);
 
-        editProfileView.showProgress();
         rdsapi
                 .Register(model)
                 .enqueue(new Callback<ResponseBody>() {
@@ -162,12 +201,14 @@
                             } else
                                 editProfileView.showError(response.errorBody().contentLength() <= 0 ? response.code() + " - " + response.message() : new String(response.errorBody().bytes()));
 
-                            // Runs after whichever dialog was chosen above.
+                            // Runs after whichever dialog was chosen above, then lets the next
+                            // submission in.
                             editProfileView.hideProgress();
+                            endSubmission();
                         } catch (IOException e) {
-                            // A failure reading either body shows the exception message.
-                            editProfileView.showError(e.getMessage());
-                            editProfileView.hideProgress();
+                            // A failure reading either body shows the exception message and ends
+                            // the submission.
+                            failSubmission(e.getMessage());
                         }
                     }
 
@@ -175,19 +216,27 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         editProfileView.hideProgress();
                         // A timeout gets the slow-connection text; any other transport failure
-                        // gets the no-internet text.
+                        // gets the no-internet text. Either way the submission ends afterwards.
                         if (t instanceof SocketTimeoutException)
                             editProfileView.showError(baseContext.getString(R.string.connection_slow_txt));
                         else
                             editProfileView.showError(baseContext.getString(R.string.internet_failed_txt));
+                        endSubmission();
                     }
                 });
     }
 
     @Override
     public void SendPicture() {
-        // Progress is shown at once, then the task loads and encodes the picture off the main
-        // thread before Register sends it.
+        // A submission already running, from the picture load to the outcome dialog, swallows
+        // the call, so a repeated tap never starts a second load or post.
+        if (submitting)
+            return;
+
+        // The tap gate closes and progress is shown once, here, for the whole submission; the
+        // task then loads and encodes the picture off the main thread before Register sends it.
+        submitting = true;
+        editProfileView.setEnableButton(false);
         editProfileView.showProgress();
         new ProcessRegister((Context)editProfileView, true)
                 .execute(
@@ -199,12 +248,19 @@
 
     @Override
     public void DeleteImagePictureFile() {
+        // The running submission still needs the picture, so the delete waits until it ends.
+        if (submitting) {
+            deletePending = true;
+            return;
+        }
+
         Camera.DeleteImagePictureFile();
     }
 
     /**
      * Loads the captured picture in the background, then on the main thread encodes it and hands
-     * it to Register; progress stays up on success until Register's callback hides it.
+     * it to Register; progress stays up on success until Register's callback hides it, and every
+     * failure here ends the submission.
      */
     private class ProcessRegister extends AsyncTask<String, Integer, Boolean> {
 
@@ -240,26 +296,21 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            editProfileView.showProgress();
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
-            // A false result shows ErrorMsg, which doInBackground set on that path.
+            // A false result shows ErrorMsg, which doInBackground set on that path, and ends the
+            // submission.
             if (!result) {
-                editProfileView.showError(ErrorMsg);
-                editProfileView.hideProgress();
+                failSubmission(ErrorMsg);
             }
             else {
                 try {
                     // Encoding errors are caught here, so Register is reached only with a produced
-                    // string.
+                    // string; they, and anything Register throws before its request is queued,
+                    // end the submission.
                     String imgRegister = Camera.imageToSend(ProcessRegisterImgPicture, ProcessRegisterContext);
                     Register(imgRegister);
                 }catch (Exception ex) {
-                    editProfileView.showError(ex.getMessage());
-                    editProfileView.hideProgress();
+                    failSubmission(ex.getMessage());
                 }
             }
         }
